When rebuildLocalMarkersFromShreds finds a shred that does not match its marker, it has already disposed the fragment markers of the earlier pairs, and those dead markers stay in use for later edits. A rebuild should replace all the fragment markers or leave every existing one untouched, whether it fails on a mismatch or while making new markers. The mismatch report should list every pair that disagrees, not only the first, and keep today's wording for a single one. A rebuild that was waiting for a host commit should also do nothing if the injected file is no longer valid by then.

rebuildLocalMarkersFromShreds does three things for each pair of marker and shred in a single loop. It compares the shred's range in the host document with the host marker, it creates a new fragment marker from the shred, and it disposes the old fragment marker. Only after the loop does it clear markers and refill the list from newMarkers. The check for one pair therefore runs after the old fragment markers of all the earlier pairs are already disposed.

That order is the cause of the problem. When failAndReport is called for a later pair, it probably throws, so markers.clear() and markers.addAll(newMarkers) are never reached. The list then still holds the old mappings, and some of them point at disposed fragment markers. The new markers made for the earlier pairs are in newMarkers, which is simply dropped, so nobody disposes them.

A small example shows it. Suppose the first host marker is 101..109 and its shred has rangeInsideHost 1..9 in a host starting at 100, so the two ranges agree. The second host marker is 121..125, but its shred has 1..4 in a host starting at 120, which gives 121..124. Today the first pair passes and its old fragment marker is disposed, and then the second pair is reported as "shred and marker doesn't match (121,124) != (121,125)". The handler is left with one dead and one live fragment marker.

This matters because the handler lives on after such a failure. The rebuild runs from a callback tied to a host commit, and the next edit of the fragment still goes through commitToOriginal, which finds the markers an edit touches. A disposed marker probably no longer follows the fragment text, so the piece for that literal could be computed from a stale range. Keeping the old markers alive is not perfect after a mismatch, but they at least keep tracking the document together.

I will split the rebuild into separate stages. First every pair is compared, then every new fragment marker is created, then the new mappings are assembled, and only then is the list refilled and the old fragment markers disposed. With the example above, the comparison stage reports the second pair before anything is created or disposed, so both old fragment markers stay live.

Once the comparison is a stage of its own, stopping at the first bad pair no longer makes sense. One host edit can shift several literals at once, and the later ranges help to tell a single bad shred from a general shift. I will collect all the disagreements and report them in one message, joined with a semicolon. If a third pair in the example has 141..144 against 141..145, the message ends with "(121,124) != (121,125); (141,144) != (141,145)". For a single disagreement the text is exactly what it is today.

A shred without a host needs care. Today its range comes out as null, which never equals the marker's range, so it counts as a mismatch. The range calculation moves into a small helper of its own, and that helper returns null in the same case, so such a shred is still reported, with null on the left side. The calculation itself is unchanged: rangeInsideHost shifted right by the start offset of the host.

Creating the new markers can also fail. fragmentMarkerFromShred builds a marker for the fragment from the shred, and if the shred's range does not fit the fragment document, it probably throws. Today that would leave the same half-disposed list as a mismatch does. In the new order the old markers are untouched at that point, but the markers already created would remain registered without an owner. I will dispose those in a finally block when the creation does not complete, and let the exception pass on as it is.

I considered rolling back inside the existing loop instead. That does not work, because a disposed marker cannot simply be revived; it would have to be created again from its last range, with its greediness restored. Another option is to rebuild from whatever shreds exist when they do not match, but then the fragment text may not belong to the new shreds, and a later write could put text into the wrong literal. Reporting the mismatch remains the safer answer, so the size check and the range check both stay.

The greediness copy keeps its place in the assembly loop. It reads isGreedyToLeft and isGreedyToRight from the old fragment marker, which is still live at that moment, so the left-boundary setting made in the constructor carries over as before. For a short time both the old and the new markers exist in the fragment document. That is harmless, because no text changes between creating the new ones and disposing the old ones.

There is one related gap in the document listener. It checks myInjectedFile.isValid when the host text changes, but the callback runs only once the document is committed, and that commit may be exactly what makes the injected file invalid. The callback then reads shreds from a file that is gone. I will ask for validity again inside the callback and skip the rebuild if the file is invalid. The outer check stays, so no callback is registered for a file that is already invalid. A direct call to rebuildLocalMarkersFromShreds does not get this check.

The list is still refilled in place, so any code that holds markers keeps seeing the new mappings. The old fragment markers have to be gathered before markers.clear(), because the mappings that lead to them are no longer in the list afterwards. The host markers and host pointers are carried over unchanged, as they are now. The file comment and the comment on the method should state the new guarantee, since it is what a later maintainer is most likely to break by merging the stages again.

A test should use at least two literals and make the second shred disagree with its marker. It should then check that the first fragment marker is still valid and that the list holds the same mappings as before. A second case should have two disagreeing pairs and find both in the report, and a third should confirm that a single disagreement keeps today's text. A successful rebuild should leave every old fragment marker disposed and the greediness copied. Finally, a host edit whose commit invalidates the injected file should leave the markers alone.

@@ -2,6 +2,8 @@
  * Keeps an injected fragment's document in sync with the host document's literal expressions. The
  * constructor stops adjoining fragment markers from growing left and listens to host edits,
  * rebuilding the fragment markers from the injected file's shreds once each edit is committed.
+ * A rebuild replaces all the fragment markers or none: every pair is compared and every new
+ * marker is created before the first old one is disposed.
  * commitToOriginal finds the markers an edit touches and writes each resulting piece into its
  * literal host, then commits the host document. Markers and shreds are expected to match one to
  * one, in the same order.
@@ -10,6 +12,7 @@
 
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.util.TextRange
@@ -48,7 +51,10 @@
         if (myInjectedFile.isValid) {
           // Waiting for the commit makes the shreds read below reflect the new host text.
           PsiDocumentManager.getInstance(myProject).performForCommittedDocument(myHostDocument) {
-            rebuildLocalMarkersFromShreds()
+            // The commit itself may have invalidated the injected file, so this is asked again.
+            if (myInjectedFile.isValid) {
+              rebuildLocalMarkersFromShreds()
+            }
           }
         }
       }
@@ -85,39 +91,78 @@
     PsiDocumentManager.getInstance(myProject).commitDocument(myHostDocument)
   }
 
+  /**
+   * Replaces every fragment marker with a new one made from the matching shred. When the shreds do
+   * not match the markers, or a new marker cannot be created, the present markers stay as they are.
+   */
   fun rebuildLocalMarkersFromShreds() {
     val psiShreds = InjectedLanguageUtil.getShreds(myInjectedFile)
     // zip stops at the shorter list, so a size mismatch is reported before pairing.
     if(markers.size != psiShreds.size)
       failAndReport("markers and shreds doesn't match")
+    // Both steps can fail, so they come before anything in the markers list is touched.
+    checkHostRanges(psiShreds)
+    val newFragmentMarkers = createFragmentMarkers(psiShreds)
+
     val newMarkers = ArrayList<MarkersMapping>(markers.size)
-    for ((localMarker, shred) in markers.zip(psiShreds)) {
+    for ((localMarker, newFromShred) in markers.zip(newFragmentMarkers)) {
       val (hostMarker, fragmentMarker, hostPointer) = localMarker
-      val rangeInHost = shred.host?.let {
-        val rng = shred.rangeInsideHost
-        // rangeInsideHost is relative to the host, e.g. 1..4 in a host starting at 100 becomes
-        // 101..104 in the host document.
-        val xx = rng.shiftRight(it.textRange.startOffset);
-        xx
-      }
-
-      val stmtOutOfSlice = TextRange.create(hostMarker)
-      // A shred without a host gives null, which never equals the marker's range.
-      if(rangeInHost != stmtOutOfSlice) {
-        failAndReport("shred and marker doesn't match " + rangeInHost + " != " + stmtOutOfSlice)
-      }
-      val newFromShred = fragmentMarkerFromShred(shred)
 
       // Copying greediness keeps the left-boundary setting made in the constructor.
       newFromShred.isGreedyToLeft = fragmentMarker.isGreedyToLeft
       newFromShred.isGreedyToRight = fragmentMarker.isGreedyToRight
-      fragmentMarker.dispose()
 
       newMarkers += MarkersMapping(hostMarker, newFromShred, hostPointer)
     }
+    val oldFragmentMarkers = markers.map { it.fragmentMarker }
     // The list is refilled in place, so code holding the markers list sees the new markers.
     markers.clear()
     markers.addAll(newMarkers)
+    for (oldFragmentMarker in oldFragmentMarkers) {
+      oldFragmentMarker.dispose()
+    }
+  }
 
+  /** Reports all the shreds whose range in the host document differs from their host marker. */
+  private fun checkHostRanges(psiShreds: List<PsiLanguageInjectionHost.Shred>) {
+    val mismatches = ArrayList<String>()
+    for ((localMarker, shred) in markers.zip(psiShreds)) {
+      val rangeInHost = rangeInHostDocument(shred)
+      val markerRange = TextRange.create(localMarker.hostMarker)
+      // A shred without a host gives null, which never equals the marker's range.
+      if (rangeInHost != markerRange) {
+        mismatches += "$rangeInHost != $markerRange"
+      }
+    }
+    if (mismatches.isNotEmpty()) {
+      failAndReport("shred and marker doesn't match " + mismatches.joinToString("; "))
+    }
+  }
+
+  private fun rangeInHostDocument(shred: PsiLanguageInjectionHost.Shred): TextRange? {
+    val host = shred.host ?: return null
+    // rangeInsideHost is relative to the host, e.g. 1..4 in a host starting at 100 becomes
+    // 101..104 in the host document.
+    return shred.rangeInsideHost.shiftRight(host.textRange.startOffset)
+  }
+
+  /** Creates one fragment marker per shred, in order, and leaves none behind if one of them fails. */
+  private fun createFragmentMarkers(psiShreds: List<PsiLanguageInjectionHost.Shred>): List<RangeMarker> {
+    val created = ArrayList<RangeMarker>(psiShreds.size)
+    var complete = false
+    try {
+      for (shred in psiShreds) {
+        created += fragmentMarkerFromShred(shred)
+      }
+      complete = true
+    }
+    finally {
+      if (!complete) {
+        for (marker in created) {
+          marker.dispose()
+        }
+      }
+    }
+    return created
   }
 }
